Listeners registered through addListener are told about interpreter changes only when a non-empty saved state is loaded. Three kinds of change reach them not at all. A reload that leaves no interpreters, for example when an updated project configuration drops every interpreter, says nothing. Replacing the list from the settings does not notify, and neither does adding a single interpreter. Anything that caches data derived from the interpreter list stays stale until the IDE reloads the state. Every real change to the list should reach the listeners, while an empty startup load should stay quiet.

Today loadState clears myInterpreters and then returns early in two cases. One is when the root has no interpreters child. The other is when that child holds no interpreter elements. Only the path that actually rebuilds at least one interpreter reaches onInterpretersUpdate at the bottom. Both setInterpreters and addInterpreter change the list without notifying anyone. The existing comments even spell this out: "the early returns below leave it empty and notify no listener" and "setInterpreters and addInterpreter do not notify". The result is that the only change listeners ever hear about is a load that produces a non-empty list.

The empty case matters because of how getState writes things. With an empty list it returns a bare root with no interpreters child, and that is exactly the shape that hits the first early return on load. Suppose the project had two interpreters and the stored configuration is then replaced by one with none. loadState clears the list, finds no interpreters child, and returns. Any listener that built something from the two old interpreters keeps it, even though findInterpreter and findInterpreterById now return null for both names and both ids.

For loadState I want to drop the early returns rather than add a notification call in front of each one. When the interpreters child is missing, the element list becomes an empty list via Collections.emptyList(). When the child exists but has no interpreter elements, getChildren already returns an empty list. Either way the loop simply does nothing and control reaches the single notification at the end. This keeps one exit and one place where listeners fire. I pass the explicit type argument to emptyList so that the conditional expression has the type List<Element>.

I do not want to notify unconditionally at the end. At startup the manager usually loads an empty or missing state into an already empty list, and firing listeners there would be noise. So loadState records, before clearing, whether the list held anything. It then notifies if the list held something before or holds something now. A load that yields interpreters behaves exactly as today. A load that empties a previously populated list now notifies. A load from empty to empty stays silent. As a concrete case, take a root with no interpreters child while the list held two entries. Today the result is an empty list and zero notifications. Afterwards it is an empty list and one notification. The same root with an already empty list gives zero notifications in both versions.

setInterpreters is probably the path the settings UI uses to apply edits. After swapping in the fresh copy it now calls onInterpretersUpdate, so listeners see the new list just as they would after a load. I keep the notification unconditional here. Checking whether the new list differs would depend on how PhpInterpreter defines equality, and I do not want to rely on that. addInterpreter likewise notifies after appending. Callers that add several interpreters one by one will trigger several notifications. That is correct, just not batched, and setInterpreters is the batch path.

Because notifications now come from more places, including code that runs from UI actions, the loop in onInterpretersUpdate becomes more exposed. A listener might register another listener while handling the callback. Its project might also be disposed during the callback, and ContainerUtil.add ties removal to that disposal. Either would modify myStateListeners while it is being iterated, which for SmartList probably throws a ConcurrentModificationException. Iterating over a copy avoids that. The trade-off is that a listener removed during a round still receives that round's call, which seems harmless for a "list changed" signal.

The class comment at the top says loadState "then notifies registered listeners". It says nothing about set or add, so it needs to describe the new rules. These are that every replacement or addition notifies, and that a load notifies unless it goes from empty to empty. The two in-method comments that state the old non-notifying behaviour become false and have to be rewritten. The comment on the field about setInterpreters swapping in a fresh copy stays accurate.

Callers keep compiling, because no signature changes. PhpInterpretersManagerImpl only supplies getProject, which loadState still calls once per interpreter for PHP SDK types and again for the project-level flag. What callers of setInterpreters and addInterpreter will notice is that listeners now fire synchronously inside those calls. A listener that calls setInterpreters from its own callback would recurse. That would already be odd and is probably not done, but it is worth keeping in mind.

A test should load a state with two interpreters and then load a bare root. It should assert that the list is empty and that a counting listener was called twice in total. Loading a bare root into a fresh manager should leave the count at zero. Calling setInterpreters and addInterpreter should each raise the count by one. A listener that registers another listener inside its callback should not cause an exception, and the newly registered one should not be called in that same round.

@@ -3,7 +3,8 @@
  * through the platform's persistent-state mechanism. getState writes each interpreter under
  * root/interpreters, adding a "home" attribute and the SDK type's additional data. loadState
  * clears the list, rebuilds each interpreter from those elements and then notifies registered
- * listeners. Lookups by name or id scan the list in order and return the first match. Subclasses
+ * listeners unless the list was empty before and after. setInterpreters and addInterpreter notify
+ * them as well. Lookups by name or id scan the list in order and return the first match. Subclasses
  * supply getProject, which sets the project-level flag and is passed to PHP SDK types while
  * loading.
  */
@@ -22,6 +23,7 @@
 import com.intellij.util.xmlb.XmlSerializer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jdom.Element;
@@ -90,17 +92,14 @@
 
   @Override
   public void loadState(@NotNull Element element) {
-    // Cleared first so a reload replaces rather than appends; the early returns below leave it
-    // empty and notify no listener.
+    // Cleared first so a reload replaces rather than appends. A state without interpreters still
+    // falls through to the notification below, so listeners learn that the list was emptied.
+    final boolean hadInterpreters = !myInterpreters.isEmpty();
     myInterpreters.clear();
     Element interpreters = element.getChild(INTERPRETERS);
-    if (interpreters == null) {
-      return;
-    }
-    final List<Element> interpreterElements = interpreters.getChildren(INTERPRETER);
-    if (interpreterElements.isEmpty()) {
-      return;
-    }
+    final List<Element> interpreterElements = interpreters == null
+                                              ? Collections.<Element>emptyList()
+                                              : interpreters.getChildren(INTERPRETER);
     for (Element interpreterElement : interpreterElements) {
       final PhpInterpreter interpreter = XmlSerializer.deserialize(interpreterElement, PhpInterpreter.class);
       // Provisional value; remote interpreters get their home from the SDK id a few steps later.
@@ -124,13 +123,17 @@
       interpreter.setIsProjectLevel(getProject() != null);
       myInterpreters.add(interpreter);
     }
-    // Fires only after the whole list is rebuilt; setInterpreters and addInterpreter do not
-    // notify.
-    onInterpretersUpdate();
+    // Fires only after the whole list is rebuilt. A load that leaves the list empty notifies only
+    // when interpreters were there before, so an empty startup state stays quiet.
+    if (hadInterpreters || !myInterpreters.isEmpty()) {
+      onInterpretersUpdate();
+    }
   }
 
   protected void onInterpretersUpdate() {
-    for (PhpInterpretersStateListener listener : myStateListeners) {
+    // Iterates a snapshot: a listener may register another one, or its project may be disposed,
+    // while the notification is running.
+    for (PhpInterpretersStateListener listener : new ArrayList<PhpInterpretersStateListener>(myStateListeners)) {
       listener.onInterpretersUpdate();
     }
   }
@@ -155,13 +158,16 @@
 
   @Override
   public void setInterpreters(@NotNull List<PhpInterpreter> interpreters) {
-    // Copies the argument so later changes to the caller's list do not leak in.
+    // Copies the argument so later changes to the caller's list do not leak in; listeners are told
+    // about the new list just as after a load.
     myInterpreters = new ArrayList<PhpInterpreter>(interpreters);
+    onInterpretersUpdate();
   }
 
   @Override
   public void addInterpreter(@NotNull PhpInterpreter interpreter) {
     myInterpreters.add(interpreter);
+    onInterpretersUpdate();
   }
 
   @Nullable
